Loading detection gives up too easily. When the worker is idle, the service looks for a nearby tender serving the current work order, but a single tender that cannot be evaluated, for instance one in range without a timestamp, ends the search. A usable tender later in the cached list is then ignored, and the worker is reported as idle instead of loading. Each tender should be judged on its own, against the very fix being processed rather than shared state. `isTimeDiffLessThan24Hrs` should answer false for a missing timestamp instead of throwing. Distance, age and order-matching rules must stay the same.

The problem sits in `isTenderNearBy`. It reads the cached "TenderData" array, fetches the current work record and walks through all tenders inside one big `try`. Any exception raised while a single tender is being examined lands in the `catch` at the bottom, which logs only in `DEBUG_MODE`, and the getter then returns false. The loop does not resume, so the tenders after the failing one are never looked at.

The easiest way to trigger this is a null timestamp. `isTimeDiffLessThan24Hrs` takes a `Long?` but immediately evaluates `oldTimestamp!! > now`, so null throws a `NullPointerException`. The call is the right-hand side of an `&&` after `distance <= 322.0`, so it only happens for a tender that matches the work order and is in range. The tenders most likely to matter are therefore the ones that can abort the search.

Take two tenders that both list the current work order. The first is 100 m away and has no timestamp, while the second is 150 m away and has a position one hour old. Under the present lines the first passes the distance test, the timestamp check throws, the `catch` swallows the exception and the getter returns false. `sendWorkerMovementChangeBroadcast` then keeps `WorkerState.IDLE`, although the second tender meets every condition. If the array order is reversed, the second tender is reached first and the same situation yields `LOADING`. A result that depends on the order of a cached array is clearly wrong.

With the new structure, the 100 m tender gets false from `isTimeDiffLessThan24Hrs`, because a missing timestamp cannot prove that the position is recent. The loop moves on, the 150 m tender passes the distance test, and its age of one hour passes with a 24-hour limit. `isTenderNearBy` returns true and the idle state is upgraded to `LOADING`. The order of the two entries no longer matters.

Fixing only the null timestamp would be the smallest step, but it leaves the same trap open for other data. Both coordinates go through `toDouble()`, and if those fields are text, which I would still have to check in `TenderLocation`, a malformed value throws as well. I therefore move the evaluation of one tender into its own function, `isUsableTender`, with its own `try` and `catch`. An exception there costs exactly one tender, whatever caused it.

I keep an outer `try` in `isTenderNearBy` too, because the work record lookup and the cached read can fail as a whole. The cast to `Array<TenderLocation>` fails when the stored object has another type or is null, and the right answer is still false. Both handlers need the same debug message, so I put it in `logTenderError` and keep its text and its `DEBUG_MODE` condition.

The null answer belongs in `isTimeDiffLessThan24Hrs` itself rather than in a check before the call. Its parameter is already nullable, so the signature promises to accept null while the body refuses it. The function is public, which means another caller would now see false where it got an exception before. Callers that pass a real timestamp notice nothing: a future value still gives false, and the age is still truncated to whole hours and compared with `<=` against `TENDER_TIME_DIFFERENCE_IN_HOURS`.

The second awkward point is where the position comes from. `isTenderNearBy` and the development log in `sendWorkerMovementChangeBroadcast` read the `location` property, and a comment in `processUpdatedLocation` explains that the assignment must come before the state checks for that reason. The property is a public `var` and nullable, hence the repeated `location!!`. I prefer to pass the fix as a `pLocation` argument through `checkWorkerActivityChange` and `sendWorkerMovementChangeBroadcast` into `isTenderNearBy`. The decision then rests visibly on the fix that is being processed, and both null checks on the property disappear from this path.

The assignment `this.location = location` stays where it is, since the property is public and other code may read it. Only its comment has to change, because the reason it gives no longer holds. The two functions that gain a parameter are private, so no code outside the class can be affected by their new signatures. As far as I know the program, the two job list managers only compare a reported state with `WorkerState.MOVING`, and I leave that enum alone.

I also reverse the order of the two lookups. Today the cached object is read first, and the work record is only checked afterwards. Without a work record the answer is false in any case, so I fetch the record first and return early, which spares a read on idle fixes between jobs. The only side effect I can think of is that a failing cache read is no longer written to the debug log when there is no work record, and I accept that.

The matching rules move over unchanged. Order ids are still compared as text and without regard to case. A null or empty `orderIds` still rules a tender out, because `none` returns true for an empty collection. A missing `currentPosition`, `lat` or `lon` does so too. The radius stays inclusive, so a tender at exactly 322.0 m passes the distance test and one at 322.5 m does not. I also keep `SphericalUtil.computeDistanceBetween`, because `Location.distanceBetween` uses a different earth model and could shift results near the edge.

One difference in structure deserves a second look. The present code computes the distance inside the loop over order ids, so a duplicated id causes the same test to run twice. The new function first asks whether any id matches and then tests distance and age once. Since neither of these depends on the id, the answer is the same for every tender that can be evaluated.

Tests should pin down the list behaviour first. An in-range tender with a null timestamp followed by a valid one must yield `LOADING`, and so must the reversed order. A list that contains only the tender without a timestamp must leave the state at `IDLE`. An empty array, a missing work record and a cached object of the wrong type should all still mean that no tender is near.

For `isTimeDiffLessThan24Hrs`, a test should check that null gives false without throwing, that a timestamp in the future gives false, and that an age of one hour gives true with a 24-hour limit. An age of 24 hours and 59 minutes is worth covering as well: it truncates to 24 and still passes. That is existing behaviour which I do not want to tighten by accident while rewriting the expression.

@@ -127,8 +127,7 @@
             canSync,
             df.format(location.speed * 3.6).toDouble()
         )
-        // Set before the state checks because isTenderNearBy and sendWorkerMovementChangeBroadcast
-        // read this field.
+        // Kept as the last accepted fix. The state checks below receive the fix as an argument.
         this.location = location
         val dbInstance = WorkTrackerDatabase.getInstance(this)
         // Stored before checkWorkerActivityChange so the fix just received can be among the
@@ -140,7 +139,7 @@
             if (AutoDetectController.autodetectControllerInstance
                     .isEligibleForAutoDetection(jobUpdate)
             ) {
-                checkWorkerActivityChange(jobUpdate)
+                checkWorkerActivityChange(location, jobUpdate)
             }
         }
 
@@ -227,6 +226,7 @@
      * MovementUpdate before being broadcast.
      */
     private fun checkWorkerActivityChange(
+        pLocation: Location,
         pLatestJobUpdate: JobUpdate?
     ) {
         val MOVEMENT_WINDOW_IN_SEC = Constants.LOCATION_TIME_DIFFERENCE_THRESHOLD
@@ -265,7 +265,7 @@
             )
         WorkTrackerDatabase.getInstance(AgLogicApplication.context)
             .addMovementUpdate(movementUpdate)
-        sendWorkerMovementChangeBroadcast(pLatestJobUpdate, newState, MOVEMENT_WINDOW_IN_SEC)
+        sendWorkerMovementChangeBroadcast(pLocation, pLatestJobUpdate, newState, MOVEMENT_WINDOW_IN_SEC)
     }
 
     private fun isEligibleForAutoDetect(pWorkerPositions: List<WorkerPosition>?): Boolean {
@@ -282,20 +282,21 @@
      * any new state triggers the event.
      */
     private fun sendWorkerMovementChangeBroadcast(
+        pLocation: Location,
         pLatestJobUpdate: JobUpdate?,
         pNewState: WorkerState,
         aTimeDiffInSec: Int
     ) {
         val currentState = pLatestJobUpdate?.state?.let { getWorkerState(it) }
-        if (location != null && Constants.DEV_MODE) {
+        if (Constants.DEV_MODE) {
             Logger.addRecordToLog(
-                location!!.latitude.toString() + " | " + location!!.longitude.toString() + " | " +
-                        location!!.accuracy + " | Old state " + currentState + "|New state " +
+                pLocation.latitude.toString() + " | " + pLocation.longitude.toString() + " | " +
+                        pLocation.accuracy + " | Old state " + currentState + "|New state " +
                         pNewState + "|" + pLatestJobUpdate
             )
         }
         var newState = pNewState
-        if (pNewState === WorkerState.IDLE && isTenderNearBy) {
+        if (pNewState === WorkerState.IDLE && isTenderNearBy(pLocation)) {
             newState = WorkerState.LOADING
         }
         AutoDetectController.autodetectControllerInstance.notifyToggleAutoDetectedTextOnButton("intent.auto_detection_on")
@@ -319,68 +320,76 @@
     }
 
     /**
-     * Reads the cached "TenderData" array and looks for a tender whose order ids include the
-     * current work order, with a known position and a recent timestamp. Returns false when there
-     * is no work record, no tenders, no last fix, or any exception, such as a failed read, a wrong
-     * cast or a null timestamp.
-     */
-    private val isTenderNearBy: Boolean
-        private get() {
-            try {
-                val locationTender = AppUtils.readObject(
-                    AgLogicApplication.context,
-                    "TenderData"
-                ) as Array<TenderLocation>
-                val workRecord =
-                    AgLogicDatabase.getInstance(AgLogicApplication.context)
-                        .retrieveCurrentWorkRecord()
-                if (workRecord == null || locationTender.size == 0) {
-                    return false
+     * Reads the cached "TenderData" array and looks for a tender that serves the current work
+     * order near the given fix. Returns false when there is no work record or no usable tender,
+     * or when the lookup itself fails, such as a failed read or a wrong cast.
+     */
+    private fun isTenderNearBy(pLocation: Location): Boolean {
+        try {
+            val workRecord =
+                AgLogicDatabase.getInstance(AgLogicApplication.context)
+                    .retrieveCurrentWorkRecord()
+                    ?: return false
+            val locationTender = AppUtils.readObject(
+                AgLogicApplication.context,
+                "TenderData"
+            ) as Array<TenderLocation>
+            val myLatLng = LatLng(pLocation.latitude, pLocation.longitude)
+            for (tenderLocation in locationTender) {
+                if (isUsableTender(tenderLocation, workRecord.workOrderId, myLatLng)) {
+                    return true
                 }
-                for (tenderLocation in locationTender) {
-                    val orderIds = tenderLocation.orderIds
-                    if (orderIds == null || orderIds.size == 0) continue
-                    for (workOrderId in orderIds) {
-                        // Order ids are compared as text, ignoring case.
-                        if (workOrderId.toString().equals(workRecord.workOrderId, true)) {
-                            val currentTenderPosition = tenderLocation.currentPosition ?: continue
-                            val tenderLatitude = currentTenderPosition.lat ?: continue
-                            val tenderLongitude = currentTenderPosition.lon ?: continue
-                            if (location != null
-                            ) {
-                                val center = LatLng(tenderLatitude.toDouble(), tenderLongitude.toDouble())
-                                val myLatLng =
-                                    LatLng(location!!.latitude, location!!.longitude)
-                                var distance = SphericalUtil.computeDistanceBetween(
-                                    center,
-                                    myLatLng
-                                )
-                                // a tender within 322 m with a recent position counts as near by
-                                if (distance <= 322.0 && isTimeDiffLessThan24Hrs(
-                                        tenderLocation.timestamp
-                                    )
-                                ) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (Constants.DEBUG_MODE) {
-                    Log.e(TAG, "error found in " + e.localizedMessage)
-                }
-            }
+            }
+        } catch (e: Exception) {
+            logTenderError(e)
+        }
+        return false
+    }
+
+    /**
+     * Judges one tender by its order ids, position and timestamp. Exceptions are handled here, so
+     * a tender with broken data is skipped and does not hide the ones after it.
+     */
+    private fun isUsableTender(
+        tenderLocation: TenderLocation,
+        workOrderId: String?,
+        myLatLng: LatLng
+    ): Boolean {
+        try {
+            val orderIds = tenderLocation.orderIds ?: return false
+            // Order ids are compared as text, ignoring case.
+            if (orderIds.none { it.toString().equals(workOrderId, true) }) {
+                return false
+            }
+            val currentTenderPosition = tenderLocation.currentPosition ?: return false
+            val tenderLatitude = currentTenderPosition.lat ?: return false
+            val tenderLongitude = currentTenderPosition.lon ?: return false
+            val center = LatLng(tenderLatitude.toDouble(), tenderLongitude.toDouble())
+            val distance = SphericalUtil.computeDistanceBetween(center, myLatLng)
+            // a tender within 322 m with a recent position counts as near by
+            return distance <= 322.0 && isTimeDiffLessThan24Hrs(tenderLocation.timestamp)
+        } catch (e: Exception) {
+            logTenderError(e)
             return false
         }
-
-    /**
-     * A timestamp in the future returns false, and a null one throws. The age is truncated to
-     * whole hours, so with a 24-hour limit an age of 24 h 59 min becomes 24 and still passes.
+    }
+
+    private fun logTenderError(e: Exception) {
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, "error found in " + e.localizedMessage)
+        }
+    }
+
+    /**
+     * A missing timestamp or one in the future returns false. The age is truncated to whole
+     * hours, so with a 24-hour limit an age of 24 h 59 min becomes 24 and still passes.
      */
     fun isTimeDiffLessThan24Hrs(oldTimestamp: Long?): Boolean {
         val now = System.currentTimeMillis()
-        return if (oldTimestamp!! > now) false else TimeUnit.MILLISECONDS.toHours(now - oldTimestamp) <= Constants.TENDER_TIME_DIFFERENCE_IN_HOURS
+        if (oldTimestamp == null || oldTimestamp > now) {
+            return false
+        }
+        return TimeUnit.MILLISECONDS.toHours(now - oldTimestamp) <= Constants.TENDER_TIME_DIFFERENCE_IN_HOURS
     }
 
     /**
